Decoding an element message into an object that already holds content gives wrong results. When the incoming data has no element info or no message, the object keeps whatever it held before, although the encoder leaves out a part precisely because it is empty. If decoding fails halfway, the object ends up with the new element info next to the old message. After a successful decode the object should hold exactly what the data says, with an absent part read as its default. After a failed decode it should keep its earlier content. The encoded format must not change.

The trouble sits in decode. It looks at the next tag, and if that is TAG_ELEMENT_INFO it opens the construct and assigns the field elementInfo. Then it does the same for TAG_MESSAGETEXT and the field message. Neither condition has an else branch. When a tag is missing, the matching field is simply not touched, and the method returns as if everything had been read. That is harmless only if the field already holds the right default.

The encoder shows why this matters. It writes the element info only when it is not null, and the message only when it is not equal to EMPTY_MESSAGE. So a missing construct is not an unknown: it is the way the format says that there is no element info, or that the message is the empty text. A decoder that does nothing on a missing tag throws that statement away whenever the target already has content.

The header comment says that decode leaves the defaults in place when the tags are missing. That holds for an instance that has just been built, and create(buffer) always builds one first, so that path gives the right answer today. But decode is a public method, and nothing in it requires a fresh target. The comment describes one situation as though it were the contract, and the code has the same blind spot.

Take an instance with some element info A and the message "Door open". Now decode data that was written from an instance with element info B and the empty message. The encoder wrote only the construct with tag 0. Under the present lines elementInfo becomes B, the second condition is false, and message is still "Door open". The object now pairs B with a text that belongs to A. Under the new lines elementInfo is B and message is EMPTY_MESSAGE, which is what the sender had.

The mirror case is just as wrong. If the same instance decodes data that carries only a message "Door closed" under tag 1, the present code replaces the text and keeps A, so the new text is attributed to an element the sender never mentioned. With the change elementInfo becomes null. If neither tag is there, the present code leaves both A and "Door open" standing, while the new code gives null and the empty text.

There is a second fault with the same root, which is that decode writes straight into the fields as it goes. Suppose the instance holds A and "Door open", and the data holds a sound construct for B followed by a message construct on which createMessageText throws a DecodeDataException. At that moment elementInfo has already been set to B. The caller gets the exception and is left with an object that combines B and "Door open", a pair that existed neither in the old state nor in the data.

The simplest repair would be to set elementInfo to null and message to EMPTY_MESSAGE at the top of decode. That cures the stale parts in one move, but it makes the failure case worse: an exception would then wipe the earlier content, or leave B with an empty text. Adding else branches that reset each field has a similar weakness, since the element info would still be stored before the message has been read.

I therefore read both parts into local variables first and store them only when both reads have finished. The two closing assignments copy references and cannot throw, so the object moves from the complete old content to the complete new content or does not move at all. One arrangement answers both faults, and it needs no cleanup code in a catch block.

Each read goes into a small private static helper that returns the default when its tag is not next: null for the element info, EMPTY_MESSAGE for the message. Making them static is deliberate. They have no access to the instance, so a later change cannot quietly bring back the habit of storing a field halfway through. It also puts the rule for an absent part right beside the tag check that detects it.

The calls on the buffer must stay in their present sequence: peek, and if the tag matches, open the construct, run the factory, close it, then peek for the second part. I keep the element info first. I considered accepting the two parts in either order, but a tag 0 that follows the message may belong to whatever surrounds this object in the stream, and consuming it would probably break an enclosing decoder. The encoder never writes that order anyway.

The failure promise covers the object and not the buffer. If a factory throws, the buffer stays wherever it was at that point, with the construct open, just as it does today. I see no safe way to rewind it with the calls used here, so the comment on decode should say plainly that the buffer position is not restored. A caller who catches the exception can go on using the object, but should not assume that the same buffer can be read again.

Callers that always start from a new object notice nothing. TypeLibraryImpl returns the results of ElementMessageImpl.create() and ElementMessageImpl.create(buffer), and both signatures stay as they are. For create(buffer) the target is empty before decoding, so resetting to the defaults and leaving the defaults alone come to the same thing. The visible difference is confined to code that calls decode on an object with content. Code that relied on merging partial data that way is improbable, but a search for such callers is still worthwhile.

Several comments have to follow. The header needs the actual contract, and the remark on create(buffer) should no longer talk of values that stay. EMPTY_MESSAGE gains a further role, since decode now puts it back explicitly, and the two fields deserve a word on what their defaults mean. In encode, what is written does not change, but it helps to state that an omitted part is itself information, because that is the link the present decode misses.

A test should decode into an instance that already has both parts set, once for each combination of present and absent tags, and check both getters every time. The case with only the element info and the case with no tags are the ones that go wrong most visibly today. Another test should feed a valid element info followed by a broken message, expect DecodeDataException, and check that both earlier values survive. A plain round trip through create(buffer) should pass before and after, which guards the format.

@@ -2,8 +2,9 @@
  * Pairs an optional element info with a message text and encodes each as a separate optional
  * tagged construct. The message is never null: both the default and the setter use a shared empty
  * text in place of null. encode skips an element info that is null and a message equal to the
- * empty text, and decode leaves these defaults in place when the tags are missing. create(buffer)
- * builds an empty instance and then decodes into it.
+ * empty text, and decode reads a missing tag back as that same default, whatever the instance held
+ * before. decode stores both parts together once both have been read, so a decode that fails leaves
+ * the instance as it was. create(buffer) builds an empty instance and then decodes into it.
  */
 package com.siemens.fsp.epos.tl_impl;
 
@@ -26,13 +27,23 @@
     private static final int TAG_MESSAGETEXT = 1;
     /**
      * Shared "no message" value; comparing against it with equals decides whether encode writes
-     * the message at all.
+     * the message at all. decode puts it back when the data has no message, since that is what a
+     * left out message stands for.
      */
     private static final MessageText EMPTY_MESSAGE = TypeLibrary.createMessageText("");
 
     private static Logger log = null;
 
+    /**
+     * The empty text stands for "no message", in a new instance as well as after a decode that
+     * finds no message tag.
+     */
     MessageText message = EMPTY_MESSAGE;
+
+    /**
+     * Null stands for "no element info", in a new instance as well as after a decode that finds no
+     * element info tag.
+     */
     EposElementInfo elementInfo;
 
     /**
@@ -54,7 +65,9 @@
     }
     
     /**
-     * If a tag is absent, elementInfo stays null and the message stays the empty text.
+     * Returns a new instance with the content of the buffer. If a tag is absent, elementInfo is
+     * null or the message is the empty text, respectively. If decoding fails, the exception is
+     * passed on and no instance is returned.
      */
     static ElementMessageImpl create(DecodeData buffer)
     throws DecodeDataException {
@@ -128,6 +141,8 @@
         throws EncodeDataException {
         // Each part goes in its own construct so that decode can open it and pass the inner
         // content to the TypeLibrary factory.
+        // Leaving a part out is a statement too: decode takes it as "this part has its default"
+        // and resets the part in the instance it decodes into.
         if( elementInfo != null) {
 
             buffer.beginConstruct(TAG_ELEMENT_INFO);
@@ -144,24 +159,58 @@
     }
 
 
+    /**
+     * Replaces the whole content of this instance with the content of the buffer. A part whose tag
+     * is absent gets its default, even if this instance held a value for it before.
+     *
+     * If decoding fails, this instance keeps the content it had before the call. The position of
+     * the buffer is not restored in that case.
+     */
     public void decode(DecodeData buffer)
         throws DecodeDataException {
-        // The element info is checked before the message, matching the order in encode; either one
+        // The element info is read before the message, matching the order in encode; either one
         // may be missing.
-        if ( buffer.peekTag() == TAG_ELEMENT_INFO) {
-
-            buffer.beginConstruct();
-            elementInfo = TypeLibrary.createEposElementInfo(buffer);
-            buffer.endConstruct();
-        }
-
-        if ( buffer.peekTag() ==  TAG_MESSAGETEXT) {
-
-            buffer.beginConstruct();
-            message = TypeLibrary.createMessageText(buffer);
-            buffer.endConstruct();
-        }
-
+        EposElementInfo decodedInfo = decodeElementInfo(buffer);
+        MessageText decodedMessage = decodeMessageText(buffer);
+
+        // Stored only now that both reads have succeeded, so that an exception can not leave a new
+        // element info next to an old message.
+        elementInfo = decodedInfo;
+        message = decodedMessage;
+    }
+
+    /**
+     * Reads the element info construct if it is next in the buffer. Otherwise consumes nothing and
+     * returns null, the default for an absent element info.
+     */
+    private static EposElementInfo decodeElementInfo(DecodeData buffer)
+        throws DecodeDataException {
+
+        if ( buffer.peekTag() != TAG_ELEMENT_INFO)
+            return null;
+
+        buffer.beginConstruct();
+        EposElementInfo decodedInfo = TypeLibrary.createEposElementInfo(buffer);
+        buffer.endConstruct();
+
+        return decodedInfo;
+    }
+
+    /**
+     * Reads the message construct if it is next in the buffer. Otherwise consumes nothing and
+     * returns the empty text, the default for an absent message.
+     */
+    private static MessageText decodeMessageText(DecodeData buffer)
+        throws DecodeDataException {
+
+        if ( buffer.peekTag() != TAG_MESSAGETEXT)
+            return EMPTY_MESSAGE;
+
+        buffer.beginConstruct();
+        MessageText decodedMessage = TypeLibrary.createMessageText(buffer);
+        buffer.endConstruct();
+
+        return decodedMessage;
     }
 
 }
